When the app dies from an uncaught exception, the report sent to the server holds only the root cause and the trace. The tagged messages that led up to it are sent separately, so nobody can tell how close to the failure they came. An uploaded exception report should end with the latest tagged messages that were enabled for upload, at most twenty, oldest first, each with its age at the time of the report. Very long messages may be shortened there. Separate message uploads, the local log file and reports without such messages should stay as they are.

An exception report today is self-contained in the narrow sense. reportException builds the root cause string and the full trace, joins them behind the prefix, writes that text through FileLogger when file logging is on, and uploads it as type 1. Nothing in the text says what the app was doing before the failure, although logIfEnabled has often just handled exactly that information.

logIfEnabled uploads each message as its own type 3 entry and then forgets it. The text is the tag, a colon and the message, with no time in it. The header says uploads run on a background thread, so the order of arrival is a weak hint at best, and the last messages before a crash are probably the ones most likely to be lost with the process. Those are the messages that matter most for explaining the crash.

The callers make this concrete. The location service logs under LOCATION, the Cordova plugin logs under HTML5, and the crash handler passes its exception to reportUncaughtException. All three already meet in this class, so it can connect them without any caller changing.

I want a small in-memory trail: logIfEnabled keeps the messages it uploads, and reportException puts the trail at the end of the uploaded text. The alternative of stamping a time on every type 3 upload is less good. It would change the text of every message, and someone would still have to match separate entries by hand. It would also do nothing for a message whose own upload never finishes.

Only messages that pass LogFilter go into the trail. Keeping the rejected ones as well would give richer context, but the filter is what decides whether a tag may be sent, and a crash report must not become a way around it. So the call that remembers a message sits inside the same matches check as the upload. With no matching tags the trail stays empty, and the exception text is exactly what it is now.

The local file is a separate question. The same string currently goes to FileLogger.write and to the upload, and passing the longer text to both would be simplest. But tagged messages do not go to that file from logIfEnabled, and location text in particular should not start appearing there as a side effect. I therefore build the base report once, write it to the file unchanged, and append the trail for the upload only. The comment claiming that both receive the same text has to be corrected along with this.

For the time I prefer an age to a wall-clock stamp. The report has no time of its own, so a date beside each message would still leave the reader guessing how far it was from the failure. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the clock, which suits a difference between two moments. The age is measured when reportException starts its work, before the trace is formatted, so formatting time does not inflate it.

Take an IOException with message x and no cause, preceded by a LOCATION message a logged 1500 ms earlier and an HTML5 message b logged 200 ms earlier. Today the upload is "UNCAUGHT_EXCEPTION: java.io.IOException: x", a line break and the trace. Afterwards the same text comes first, followed by a line "Recent messages:", then "1500 ms before: LOCATION: a", then "200 ms before: HTML5: b". The file still gets only the first part. Putting the trail last keeps the opening of the report where anyone reading or searching it expects it, and printStackTrace ends its output with a line break, so the heading starts on its own line.

The trail needs bounds, because a location service can log for hours and a debug message from a web page can be any length. I keep twenty messages, and the oldest leaves when a new one arrives. After twenty-five messages, the sixth to the twenty-fifth remain. Each entry is cut to 500 characters of tag and message together, with three dots to mark the cut. A 620-character text thus takes 503 characters in the trail, while its own type 3 upload still carries all 620. The trail then adds roughly ten thousand characters at most, which seems acceptable beside a trace.

Messages may come from any thread, and the crashing thread can be a different one, so each access to the deque is made under its own lock. I also read the clock inside that lock, both when storing and when describing. If the reporting side read the time first and then waited for the lock, a message slipping in between would show a negative age. With both reads under the lock, entries are stored in time order and every age is zero or more. The lock is held only for short string and deque work, never during an upload or file write, so the crash path does not wait on anything slow.

I do not clear the trail after a report. If a second exception is reported in the same process, the earlier messages are still useful context, and their ages show how old they are. The trail belongs to the process and not to a user, so after an account switch a report could include messages from the previous session. Those had already been handed to the upload when they were logged, and twenty new messages push them out, so I accept that rather than tie this class to login events.

A few smaller cases come out naturally. A null message is stored as the tag followed by "null", the same text that is uploaded today. A message with line breaks spreads over several lines, but each entry still begins with its age, so the boundaries stay readable. A null throwable still returns before the trail is touched. The method signatures do not change, and neither do the type numbers, so only the free text of an exception upload grows. Whether the server limits the length of that text still has to be checked, though a cut at the end would cost the trail before the trace.

Tests should pin down that an exception with an empty trail uploads precisely the old text, that two enabled messages appear oldest first after the trace, and that a message with a rejected tag never appears. They should also cover the twenty-first message displacing the first, a text of exactly 500 characters staying whole while one of 501 is cut, and the file text never containing the "Recent messages:" heading. The ages need a controllable SystemClock, so these probably belong in a test environment that simulates the Android platform.

@@ -2,12 +2,15 @@
  * Turns exceptions and tagged messages into text and posts them, with device and user details, to
  * the server's error-log endpoint on a background thread. reportException builds the root cause
  * and full trace, optionally writes them through FileLogger, and uploads them as type 1.
- * logIfEnabled uploads type 3, but only for tags that LogFilter matches. Because uploads go
+ * logIfEnabled uploads type 3, but only for tags that LogFilter matches. The latest of those
+ * messages are also kept in memory and listed at the end of an uploaded exception, so that it
+ * shows what led up to the failure. Because uploads go
  * through AsyncTasks.runInBackgroundDefault, callers never block on the request or see it fail.
  */
 package com.ixmelor.android;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,11 +22,33 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import timber.log.Timber;
 
 public abstract class ErrorReporter {
+    // How many of the latest messages an uploaded exception carries.
+    private static final int MAX_RECENT_MESSAGES = 20;
+    // Longer messages are cut to this many characters there; their own upload stays whole.
+    private static final int MAX_RECENT_MESSAGE_LENGTH = 500;
+
+    // Oldest first. Messages come from any thread, so every access locks the deque itself.
+    private static final ArrayDeque<RecentMessage> recentMessages = new ArrayDeque<>();
+
+    /**
+     * A message that passed LogFilter, with the elapsedRealtime at which it was logged.
+     */
+    private static final class RecentMessage {
+        private final long loggedAt;
+        private final String text;
+
+        private RecentMessage(final long loggedAt, final String text) {
+            this.loggedAt = loggedAt;
+            this.text = text;
+        }
+    }
+
     private static String buildUploadUrl() {
         // The server URL is concatenated directly, so it must end with a path separator.
         return AppConfig.getServerUrl() + "remote/errorLog/uploadErrorLog";
@@ -86,20 +111,63 @@
         if (throwable == null) {
             return;
         }
-        // The same text goes to the file and to the upload, for example "UNCAUGHT_EXCEPTION:
-        // java.io.IOException: x" followed by the trace.
+        // Taken before the trace is formatted, so that the ages are measured from the failure.
+        final String recent = describeRecentMessages();
+        // The report is, for example, "UNCAUGHT_EXCEPTION: java.io.IOException: x" followed by
+        // the trace. The file gets just that; the upload also gets the recent messages.
         final String root = getRootCauseString(throwable);
         final String stackTrace = stackTraceToString(throwable);
+        final String report = prefix + ": " + root + "\n" + stackTrace;
         if (AppConfig.isFileLogEnabled()) {
-            FileLogger.write(prefix + ": " + root + "\n" + stackTrace);
-        }
-        uploadLog(1, prefix + ": " + root + "\n" + stackTrace);
+            FileLogger.write(report);
+        }
+        uploadLog(1, report + recent);
     }
 
     public static void logIfEnabled(final String tag, String message) {
         if (LogFilter.getInstance().matches(tag)) {
-            uploadLog(3, tag + ": " + message);
-        }
+            final String text = tag + ": " + message;
+            rememberMessage(text);
+            uploadLog(3, text);
+        }
+    }
+
+    /**
+     * Keeps the message for later exception reports and drops the oldest one when the trail is
+     * full.
+     */
+    private static void rememberMessage(final String text) {
+        final String kept = text.length() > MAX_RECENT_MESSAGE_LENGTH
+                ? text.substring(0, MAX_RECENT_MESSAGE_LENGTH) + "..."
+                : text;
+        synchronized (recentMessages) {
+            if (recentMessages.size() == MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst();
+            }
+            // The clock is read under the lock, so the deque stays in time order.
+            recentMessages.addLast(new RecentMessage(SystemClock.elapsedRealtime(), kept));
+        }
+    }
+
+    /**
+     * Lists the kept messages under a heading, oldest first, each with its age. For example, a
+     * message logged 1.5 seconds ago gives the line "1500 ms before: LOCATION: x". Returns an
+     * empty string when no message is kept.
+     */
+    private static String describeRecentMessages() {
+        final StringBuilder builder = new StringBuilder();
+        synchronized (recentMessages) {
+            if (recentMessages.isEmpty()) {
+                return "";
+            }
+            final long now = SystemClock.elapsedRealtime();
+            builder.append("Recent messages:\n");
+            for (final RecentMessage recent : recentMessages) {
+                builder.append(now - recent.loggedAt).append(" ms before: ");
+                builder.append(recent.text).append("\n");
+            }
+        }
+        return builder.toString();
     }
 
     /**
